The module tooltip in the broker tree says only that there are new changes to sync, never how many, and a disconnected or failed module does not mention waiting changes at all. Show the number in these cases so users can judge what is outstanding.

getIconAndTooltip already receives pendingFileCount, but it uses the number only as a yes-or-no test in the default branch. One waiting change and forty both give the blue icon with "Module has new changes to sync." The BROKER_DISCONNECTED and SYNC_FAILED cases return a fixed text and ignore the count entirely, although those are the moments when a user most wants to know how much local work has not reached the server.

I keep the icon choice exactly as it is and put the number into the text. The colours already carry the sync state, and letting pending changes alter the gray or red icon would hide the more important fact. One small helper words the sentence, including the singular, and a second one appends it to a status text only when the count is above zero. That way the three cases share the same wording. A separate label next to the module name would also work, but the tooltip is already where the state is explained, so it is the smaller step.

With SYNC_FAILED and a count of 3, the present result is "Sync failed."; it becomes "Sync failed. Module has 3 new changes to sync." In the default branch a count of 1 now reads "Module has 1 new change to sync." With a count of 0, the failed and disconnected texts stay as they are, and the default branch still gives the green icon and its matching-module text.

I leave SYNCING alone, because SyncAction sets that state as a sync starts and the number would probably be shifting underneath the tooltip. A module missing from the workspace has no local side to count, so its text stays too. The comment saying explicit cases win regardless of pending changes holds only for the icon afterwards, so it needs rewording. A test should pin counts 0, 1 and 3 for the disconnected, failed and default cases, checking that the icon for the first two does not depend on the count.

@@ -83,25 +83,35 @@
   }
 
   private static Pair<Icon, String> getIconAndTooltip(RemoteServerModule.ModuleSyncState moduleSyncState, int pendingFileCount) {
-    // Explicit cases win regardless of pending changes. UNKNOWN, MODULE_IN_WORKSPACE and
+    // Explicit cases decide the icon regardless of pending changes; the disconnected and failed
+    // ones only mention the pending count in the tooltip. UNKNOWN, MODULE_IN_WORKSPACE and
     // SYNC_SUCCESS fall to the default branch.
     switch (moduleSyncState) {
       case BROKER_DISCONNECTED:  // Disconnected from Broker, remote modules not synchronized locally
-        return Pair.of(RebelImage.BROKER_MODULE_GRAY.getIcon(), "Disconnected from broker.");
+        return Pair.of(RebelImage.BROKER_MODULE_GRAY.getIcon(), withPendingChanges("Disconnected from broker.", pendingFileCount));
       case SYNCING:
         return Pair.of(RebelImage.BROKER_MODULE_YELLOW.getIcon(), "Sync in progress ...");
       case SYNC_FAILED:
-        return Pair.of(RebelImage.BROKER_MODULE_RED.getIcon(), "Sync failed.");
+        return Pair.of(RebelImage.BROKER_MODULE_RED.getIcon(), withPendingChanges("Sync failed.", pendingFileCount));
       case MODULE_MISSING_FROM_WORKSPACE:
         return Pair.of(RebelImage.BROKER_MODULE_RED.getIcon(), "Could not find matching module in project.");
       default:
         // In the default branch, SYNC_SUCCESS with 3 pending files gives the blue icon, and with 0
         // pending files the green one.
         if (pendingFileCount > 0) {
-          return Pair.of(RebelImage.BROKER_MODULE_BLUE.getIcon(), "Module has new changes to sync.");
+          return Pair.of(RebelImage.BROKER_MODULE_BLUE.getIcon(), describePendingChanges(pendingFileCount));
         }
         return Pair.of(RebelImage.BROKER_MODULE_GREEN.getIcon(), "Found matching module in project.");
     }
+  }
+
+  private static String describePendingChanges(int pendingFileCount) {
+    return "Module has " + pendingFileCount + (pendingFileCount == 1 ? " new change" : " new changes") + " to sync.";
+  }
+
+  private static String withPendingChanges(String status, int pendingFileCount) {
+    // With nothing pending the status text stands alone.
+    return pendingFileCount > 0 ? status + " " + describePendingChanges(pendingFileCount) : status;
   }
 
   private static void initializeModuleSyncState(RemoteServerModule module, Project myProject) {
